The challenge cancellation sheet goes stale while it is open. Claps, goal, name and credits stay as first received for a given challenge, and one room update without an active challenge ends all further updates. The user then decides about cancelling on old numbers.

The sheet should keep showing the current values of the room's active challenge, with the claps bar moving smoothly to each new value. If an active challenge has been seen and the room then has none, the sheet should close. If none has been active yet, it should stay open. A failing room stream should leave the last values in place.

The sheet exists so that somebody can judge a running challenge and decide whether to cancel it, and the claps count is the figure that decision rests on most. So I start with how that count reaches the views, and there are two separate reasons why it does not stay current.

The first is `challengeDistinct`. It applies `distinctUntilChanged` with `old.id == new.id`, so a newer copy of the same challenge is dropped whatever else differs in it. Everything written in the `bind(challengeDistinct)` block, which covers the claps amount, the goal text, the bar width, the name and the credits, is therefore written once per challenge id and not again while that id stays.

The second is the way a missing active challenge is handled. The `map` on `roomSubject` uses `requireNotNull`, so a room update with no `ACTIVE` challenge raises an error, and `onErrorResumeNext` replaces the room stream with `Observable.just(challenge)`. An error is terminal in Rx, so from then on no room update is followed. If a second challenge had taken over the sheet before that, the fallback even brings the first one back, because its id differs from the one on screen.

An example shows the first cause. The sheet opens with 30 claps of a goal of 100, so the amount reads 30 and the bar gets 0.3 plus 0.1, which is 0.4. A room update then carries the same id with 60 claps. Under the present lines the ids are equal, the emission is dropped, and the sheet still says 30 with a bar at 0.4. Under the new lines the claps pair differs, the amount becomes 60, and the bar moves to 0.7.

For the second cause, take a room that has challenge A active, then an update with none active, then an update with challenge B active. Today the middle update ends the room stream and the sheet stays on A. With the new lines the middle update means that A is over, so the sheet closes. If the order is none first and then A with 60 claps, the sheet stays open through the empty update and picks up the 60 when it arrives.

To get there I stop treating the absence of an active challenge as an error. `activeChallenges` maps each room update to a list with one element or none, because RxJava 2 does not allow null as a value. `flatMapIterable` then turns that into the challenge stream, where an empty list simply emits nothing. The passed challenge is still merged in first, so every binding that shows a challenge has a value before the room says anything.

The same list stream also tells me when the challenge has ended. `skipWhile` ignores empty lists until an active challenge has been seen, and the `filter` after it passes the empty lists that follow. I want the `skipWhile` because the present fallback clearly expects that the room may have no active challenge when the sheet opens, and closing at that moment would make the sheet flash and vanish. A null `challenges` counts as none, as it does in the current lookup.

I considered simply removing `distinctUntilChanged` and leaving one binding. That would work, but every room update, whatever it is about, would rewrite all the texts and replace the click listener on `cancel_bt`. Two bindings with keys made of the values they show are more precise: one for id, name and credits, and one for claps and goal. A clap then touches only the claps views, and a room update that changes none of these values touches neither group.

The id stays in the first key because `cancel_bt` gets its listener in that block, and the listener has to belong to the challenge on display even if two challenges share a name and credits. The second key does not need the id, since two challenges with equal claps and an equal goal look the same in those views.

Once the bar moves while somebody is looking at it, a jump on each update would be distracting, so I animate the width with the platform's `ValueAnimator`. The animation starts from the current `matchConstraintPercentWidth`, and the previous animator is cancelled first. Without that cancel, two quick updates would leave two animators writing different widths to the same view. When the sheet opens, the width is set directly from the passed challenge, so the bar does not slide in from whatever the layout declares. The first emission then animates between two equal values, which nobody sees.

The width formula moves into a small helper because it is now needed in two places, and its result stays the same: a tenth on top of the share, at most 1, and 1 for a goal of 0. With 95 of 100 claps the sum is 1.05 and is capped at 1, and 0 claps still gives 0.1. The goal text is currently assigned twice in the same block, and moving it to the claps binding leaves a single assignment.

`onErrorResumeNext` stays, but with an empty stream instead of the passed challenge. If the room stream itself fails, falling back to the passed challenge would now put old claps back on the screen, since those values are no longer filtered by id. Ending quietly keeps the last values. It does not close the sheet either, because completion is not an empty list.

The one-second tick keeps its end-time check and its call to `setChallengeProgress`. It probably reads the same challenge stream, in which case it also gets a moved end time after a gap in active challenges. One thing I leave alone is a confirmation alert that is already open when the sheet closes by itself. That can happen today as well, when the end time passes, and whether the alert should go away too is a separate decision.

A test should drive the room subject with a passed challenge of 30 out of 100 and check the amount text and the final bar width after an update to 60. It should also pin down that an initial update without an active challenge leaves the sheet open and later claps still arrive, that active followed by none dismisses it, and that an error from the subject keeps the last values. Two claps updates in quick succession should end at the width of the second one.

@@ -1,12 +1,14 @@
 /*
  * Builds an expanded bottom sheet that shows a room challenge's claps progress, name and credits,
  * and lets the user cancel it after a confirmation alert. Once the view is attached, a stream that
- * starts with the given challenge and then follows the room's active challenge fills the views. A
- * one-second ticker redraws the progress and closes the sheet when the challenge's end time has
- * passed.
+ * starts with the given challenge and then follows the room's active challenge keeps the views
+ * current, and the claps bar glides to each new value. A one-second ticker redraws the progress and
+ * closes the sheet when the challenge's end time has passed. The sheet also closes when the room
+ * had an active challenge and no longer has one.
  */
 package ui.streamingUI
 
+import android.animation.ValueAnimator
 import android.graphics.ColorFilter
 import android.view.View
 
@@ -43,12 +45,17 @@
 
 import java.util.concurrent.TimeUnit
 
+private const val CLAPS_BAR_ANIMATION_MS = 300L
+
 fun View.createChallengeCancellationBottomSheet(roomService: RoomService, challenge: RoomChallenge): BottomSheetDialog {
     val dialog = BottomSheetDialog(getActivity(), R.style.AppBottomSheetDialogTheme)
     dialog.setContentView(
         inflate(R.layout.dialog_challenge_cancel) {
             val claps_tv = time_progress_container.challenge_progress_time_tv
             claps_tv.textColor(R.color.black)
+
+            // Set without animation, so the sheet opens with the bar already in place.
+            claps_progress_view.setWidthPercent(challenge.clapsWidthPercent())
 
             val sparkView = time_progress_container.spark_lottie_view
             // Every layer of the spark animation is tinted, since the "**" key path matches all
@@ -64,39 +71,30 @@
             )
 
             whenAttached {
-                // The passed challenge is emitted first, so both bindings get a value before any
-                // room update arrives; after the fallback, later room updates are no longer
-                // followed.
+                // Each room update gives a list with its active challenge, or an empty list when
+                // there is none. If the room stream fails, the last shown values stay.
+                val activeChallenges = roomService.roomSubject.map { room ->
+                    listOfNotNull(room.challenges?.find { it.status == RoomChallengeStatus.ACTIVE })
+                }.onErrorResumeNext(Observable.empty<List<RoomChallenge>>())
+                // The passed challenge is emitted first, so the bindings that show a challenge get
+                // a value before any room update arrives.
                 val challengeObservable = Observable.merge(
                     Observable.just(challenge),
-                    roomService.roomSubject.map {
-                        // Fails the stream when no challenge is active; it then falls back to the initial challenge
-                        requireNotNull(it.challenges?.find { it.status == RoomChallengeStatus.ACTIVE })
-                    }.onErrorResumeNext(Observable.just(challenge))
+                    activeChallenges.flatMapIterable { it }
                 )
-                // Matching only on id means a newer copy of the same challenge with more claps is
-                // dropped here; claps shown by this binding stay as first received, while the
-                // timer binding below reads the undeduplicated stream.
-                val challengeDistinct =
-                    challengeObservable.distinctUntilChanged { old, new -> old.id == new.id }
+                // Empty lists count as the end only after an active challenge has been seen, so the
+                // sheet stays open when the room does not have one yet.
+                val challengeEnded =
+                    activeChallenges.skipWhile { it.isEmpty() }.filter { it.isEmpty() }
+                // Claps and goal have their own binding below, so a clap does not touch these views.
+                val challengeDistinct = challengeObservable.distinctUntilChanged { shown ->
+                    Triple(shown.id, shown.name, shown.credits)
+                }
                 bind(challengeDistinct) {
                     it?.let { challenge ->
                         setChallengeProgress(challenge)
-                        claps_needed_amount_tv.text =
-                            string(R.string.challenge_accept_dialog_claps_amount_format, challenge.goalClaps)
-                        val progressView = claps_progress_view
-                        val progressViewParams = progressView.layoutParams as ConstraintLayout.LayoutParams
-                        // The bar is widened by an extra tenth of the width, at most all of it (all
-                        // for a goal of 0), so zero claps still shows a bar. For example, 30 of 100
-                        // claps gives 0.4.
-                        progressViewParams.matchConstraintPercentWidth =
-                            if (challenge.goalClaps > 0) ((challenge.claps.toFloat()) / (challenge.goalClaps.toFloat()) + .1f).coerceAtMost(1f) else 1f
-                        progressView.layoutParams = progressViewParams
-                        current_claps_amount_tv.text = challenge.claps.toString()
                         suggestion_chip.text = challenge.name
                         value_chip.text = challenge.credits.toString()
-                        claps_needed_amount_tv.text =
-                            string(R.string.challenge_accept_dialog_claps_amount_format, challenge.goalClaps)
                         cancel_bt.setOnClickListener {
                             alert(
                                 string(R.string.challenge_cancel_dialog_confirm_title),
@@ -114,6 +112,20 @@
                         }
                     }
                 }
+                val clapsDistinct = challengeObservable.distinctUntilChanged { shown ->
+                    Pair(shown.claps, shown.goalClaps)
+                }
+                var clapsAnimator: ValueAnimator? = null
+                bind(clapsDistinct) {
+                    it?.let { challenge ->
+                        current_claps_amount_tv.text = challenge.claps.toString()
+                        claps_needed_amount_tv.text =
+                            string(R.string.challenge_accept_dialog_claps_amount_format, challenge.goalClaps)
+                        // A running animation would keep writing its own widths next to the new one.
+                        clapsAnimator?.cancel()
+                        clapsAnimator = claps_progress_view.animateWidthPercent(challenge.clapsWidthPercent())
+                    }
+                }
                 // The first tick comes one second after subscription, not immediately.
                 val timerObservable: Observable<Long> = Observable.interval(1, TimeUnit.SECONDS)
 
@@ -127,6 +139,9 @@
                         dialog.dismiss()
                     }
                     setChallengeProgress(challenge)
+                }
+                bind(challengeEnded) {
+                    dialog.dismiss()
                 }
 
 
@@ -142,3 +157,24 @@
     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     return dialog
 }
+
+// The bar is widened by an extra tenth of the width, at most all of it (all for a goal of 0), so
+// zero claps still shows a bar. For example, 30 of 100 claps gives 0.4.
+private fun RoomChallenge.clapsWidthPercent(): Float =
+    if (goalClaps > 0) (claps.toFloat() / goalClaps.toFloat() + .1f).coerceAtMost(1f) else 1f
+
+private fun View.setWidthPercent(percent: Float) {
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    params.matchConstraintPercentWidth = percent
+    layoutParams = params
+}
+
+// Starts from the current width, so a cancelled animation is continued without a jump.
+private fun View.animateWidthPercent(target: Float): ValueAnimator {
+    val current = (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+    return ValueAnimator.ofFloat(current, target).apply {
+        duration = CLAPS_BAR_ANIMATION_MS
+        addUpdateListener { setWidthPercent(it.animatedValue as Float) }
+        start()
+    }
+}
